The tag picker in the reassignment dialog can only be filled once and cannot be driven from code. If init is called a second time, the new labels are appended after the old ones. Taps on the new labels then recolour the wrong label, because the tap handler looks the label up by position.

There is also no way to reset the selection, or to restore it from the comma-joined text that getCheckedTags produces. That text is what a caller would keep when reopening the dialog with a previously chosen reason.

Repeated init should replace the labels. Callers should be able to clear all checks and restore checks from that text, with the labels showing the new state.

Today the view is a one-shot builder. `init` stores the list and calls `initView`, which looks up the `TagsLayout` and appends one `TextView` per tag. Nothing in that path removes what an earlier call added. The only way the view changes a tag's checked state is when it is tapped, and the only way to read the state back is `getCheckedTags`, which joins the checked tag texts with commas. As far as I know of the program, the reassignment dialog calls `init(tags)` once, reads `getCheckedTags()` twice, compares it with the empty string, and appends it to a reason.

The first real defect is what happens on a second `init`. Say the first call gets tags A, B, C and a later call gets D, E. The container then holds five labels in the order A, B, C, D, E, but `tagList` now points at the two-element list. The click handler for D captured `finalI = 0`. It toggles `tagList.get(0)`, which is D, but then calls `setBg` on `mTagsListView.getChildAt(0)`, which is the old label A. So D's state changes while A's label changes colour, and D's own label still shows the old state. The old labels A, B and C also keep their handlers, which index into the new list. Tapping C (finalI = 2) would call `tagList.get(2)` on a two-element list and throw. The comment above that `getChildAt` call already admits that the lookup only works while the container holds exactly these labels in list order.

The second gap is that selection can't be set from code. A caller that kept the string from `getCheckedTags`, for example to reopen the dialog with the reason a driver picked before, has no way to push it back. The caller could flip `setCheck` on its own `Tag` objects, since the view keeps the caller's list reference. But the labels would not change colour, because `setBg` is private and only runs on creation and on tap. The same applies to clearing the selection.

I want three things out of this. First, `initView` should start by removing every existing child of `mTagsListView`, so the container always mirrors the current list. Second, the tap handler should recolour the view it was called on rather than searching the container by index. Third, two public operations: one that unchecks every tag, and one that takes the same comma-joined text `getCheckedTags` produces and checks exactly the tags named in it. Both update the labels afterwards.

For the handler, the `View v` passed to `onClick` is the `TextView` the listener was set on, so casting it and passing it to `setBg` is exact whatever the container holds. I still look the tag up by `finalI` in `tagList`, rather than capturing the `Tag` itself. That keeps the existing behaviour of reading from the caller's current list, and once the container is rebuilt on every `init`, index and list agree again. I hoist the tag into a local inside the handler so it is fetched once instead of four times.

Clearing the container uses `removeAllViews`. `TagsLayout` is probably a plain `ViewGroup` subclass, since it takes `addView(view, MarginLayoutParams)` and `getChildAt`, so that method is inherited. I considered diffing the old and new lists to reuse labels, but labels are cheap `TextView`s and the lists are short picker lists. Rebuilding is simpler and can't drift out of order.

For restoring, I need labels that match the list after a programmatic change. I add a private helper that walks the container and calls `setBg` on each child with the tag at the same index. It goes up to the smaller of `tagList.size()` and `getChildCount()`. After the rebuild those counts are equal, but taking the minimum means a mismatch could never index past either end. The helper returns early when `mTagsListView` or `tagList` is null, which is the state before `init` has run. The clear and restore operations also return early on a null list, matching how `getCheckedTags` already treats a view that was never initialised.

The restore operation splits its argument on commas, trims each piece, and collects the non-empty pieces in a `HashSet`. It then sets each tag's check flag to whether its text is in that set, so tags not named are unchecked rather than left as they were. Restoring is therefore a full replacement of the selection. That is what "restore from a saved string" should mean. A null or empty argument produces an empty set and so unchecks everything. That lines up with `getCheckedTags` returning "" when nothing is checked, so the round trip holds in that case too.

I compare against `String.valueOf(tag.getTag()).trim()` rather than `tag.getTag()` directly. The tag text is passed to `setText` and `StringBuilder.append`, so it is probably a `String`, but `valueOf` keeps the comparison correct even if it is some other `CharSequence`. Trimming both sides makes "A, C" match the same tags as "A,C".

A worked example: tags A, B, C with only B checked. `setCheckedTags("A,C")` builds the set {A, C}, sets A and C checked and B unchecked, then refreshes. Labels A and C get the orange border and main-colour text, B goes gray. `getCheckedTags()` then returns "A,C", the same text that was passed in. With the same list, `clearChecked()` unchecks all three and turns every label gray, and `getCheckedTags()` returns "". Passing "A,X" checks A and ignores X, because no tag is named X.

One limit is inherent in the format. A tag whose own text contains a comma can't be named in the restore string, because `getCheckedTags` would already have joined it ambiguously. I keep the comma format rather than invent a new one, because callers already treat the string as the reason text. I'll state the limit in the javadoc. Neither new operation calls the item listener. They are programmatic changes, and firing `tagsItemClick` for each tag would look to a listener like taps that never happened. The javadoc says so as well.

The existing caller is unaffected. A single `init(tags)` on a fresh view removes nothing, because the container starts empty except for whatever the XML declares inside `tags_list`. That is probably nothing, since the picker only makes sense with code-added labels, and I'll confirm it in `view_tags_list`. It then builds the same labels with the same padding, size and colours. `getCheckedTags` is untouched. I also update the class comment and the `init` javadoc, which today say `init` must be called before anything appears and say nothing about calling it again. The comment above the handler about child numbers becomes false once the handler uses `v`, so I replace it. The new `Set` and `HashSet` come from `java.util` and need imports next to the existing `List` import.

A test should pin down the round trip: build the view with A, B, C, call `setCheckedTags("A,C")`, and check both `getCheckedTags()` equals "A,C" and that the flags on the caller's `Tag` objects match. It should call `init` twice with lists of different lengths and assert the container's child count equals the second list's size. It should also simulate a click on the first new label and assert that label's background changed while its neighbours' did not. Finally, `setCheckedTags(null)` and `clearChecked()` on a view whose `init` never ran must not throw.

@@ -2,9 +2,10 @@
  * Tag picker: it shows a list of Tag objects as tappable bordered labels inside a TagsLayout,
  * toggles each tag's checked flag on tap, and reports the checked tags as a comma-joined string.
  * The two-argument constructor inflates the layout, and init must then be called with the list
- * before anything appears. The list reference is kept, so taps change the caller's own Tag
- * objects. Each tap recolours the label through setBg and then notifies the optional item
- * listener.
+ * before anything appears; calling init again replaces the labels with ones for the new list.
+ * The list reference is kept, so taps change the caller's own Tag objects. Each tap recolours
+ * the label through setBg and then notifies the optional item listener. The selection can also
+ * be cleared or restored from code, which recolours the labels without notifying the listener.
  */
 package com.bellevik.driver.view.tag;
 
@@ -18,7 +19,9 @@
 
 import com.bellevik.driver.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagsListView extends LinearLayout  {
 
@@ -76,7 +79,8 @@
 
     /**
      * Stores the list and builds one label per tag; tags must be non-null because initView calls
-     * size() on it.
+     * size() on it. Labels left from an earlier call are removed first, so init may be called
+     * again with a different list.
      */
     public void init(List<Tag> tags){
         this.tagList = tags;
@@ -86,6 +90,8 @@
     private void initView() {
 
         mTagsListView = (TagsLayout) findViewById(R.id.tags_list);
+        // Drop labels from a previous init so the children always match tagList in order.
+        mTagsListView.removeAllViews();
         // A single layout params object is shared by every label, each sized to wrap its text.
         MarginLayoutParams lp = new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -105,12 +111,13 @@
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tagList.get(finalI).setCheck(!tagList.get(finalI).isCheck());
-                    // The label is found as child number finalI of the container, which matches
-                    // only while the container holds exactly these labels in list order.
-                    setBg(tagList.get(finalI), (TextView) mTagsListView.getChildAt(finalI));
+                    Tag clicked = tagList.get(finalI);
+                    clicked.setCheck(!clicked.isCheck());
+                    // The tapped view is the label itself, so it is recoloured directly instead
+                    // of being looked up by its position in the container.
+                    setBg(clicked, (TextView) v);
                     if(mTagsItemClickListener != null){
-                        mTagsItemClickListener.tagsItemClick(tagList.get(finalI));
+                        mTagsItemClickListener.tagsItemClick(clicked);
                     }
                 }
             });
@@ -154,4 +161,58 @@
         return result;
     }
 
+    /**
+     * Unchecks every tag and recolours the labels. The item listener is not notified. Does
+     * nothing when init was never called.
+     */
+    public void clearChecked(){
+        if(tagList == null){
+            return;
+        }
+        for(Tag tag : tagList){
+            tag.setCheck(false);
+        }
+        refreshLabels();
+    }
+
+    /**
+     * Restores the selection from the comma-joined text that getCheckedTags returns, e.g. "A,C"
+     * checks A and C and unchecks every other tag. Names are trimmed and unknown names are
+     * ignored; null or an empty string unchecks everything. A tag whose text contains a comma
+     * cannot be named this way. The item listener is not notified. Does nothing when init was
+     * never called.
+     */
+    public void setCheckedTags(String checkedTags){
+        if(tagList == null){
+            return;
+        }
+        Set<String> wanted = new HashSet<String>();
+        if(checkedTags != null && !checkedTags.isEmpty()){
+            for(String part : checkedTags.split(",")){
+                String name = part.trim();
+                if(!name.isEmpty()){
+                    wanted.add(name);
+                }
+            }
+        }
+        for(Tag tag : tagList){
+            tag.setCheck(wanted.contains(String.valueOf(tag.getTag()).trim()));
+        }
+        refreshLabels();
+    }
+
+    /**
+     * Re-applies setBg to every label after the checked flags were changed from code; the labels
+     * sit in the container in list order because initView rebuilds them on each init.
+     */
+    private void refreshLabels(){
+        if(mTagsListView == null || tagList == null){
+            return;
+        }
+        int count = Math.min(tagList.size(), mTagsListView.getChildCount());
+        for(int i = 0; i < count; i++){
+            setBg(tagList.get(i), (TextView) mTagsListView.getChildAt(i));
+        }
+    }
+
 }
